Cancelling a collected item is tracked only by its row index, so the wrong entry can vanish from the list. The progress dialog can be cancelled by the user. That lets them confirm a second cancel while the first is still running, or trigger a reload. Each success then removes whatever sits at the last stored index, or crashes when that index is out of range. Cancels should be handled in confirm order, one at a time, and the removed row should be the one the user chose, even if the list changes meanwhile.

Today the cancel flow hangs on one int field, position. Tapping a row's cancel icon stores the adapter position there and opens the popup. Confirming sends collectCancleOt with the music id of beans.get(position) and shows the progress dialog. When collectCancleSuccess arrives it calls beans.remove(position) and hands the list back to the adapter. Nothing ties the answer to the item that was sent. The only link is that the index has not moved in the meantime.

The code itself lets that index move. showProgressDialog creates the dialog as cancelable, and its cancel listener just nulls mDialog. So the user can back out of the dialog while a request is still running and tap another row's cancel icon. That overwrites position before the first answer arrives. The list can also be replaced underneath. onResume reloads on every resume while Constant.token is non-empty, and the tab button in the parent calls updateData, which does the same. Either path runs updateOtData, which swaps beans for a fresh list that the old index means nothing in.

Take a list with three rows whose music ids are 11, 22 and 33. The user cancels 22, so position is 1 and request 22 goes out. The user then dismisses the dialog and cancels 33, so position becomes 2 and request 33 goes out. Under the present lines the first success removes index 2, which drops 33 and leaves 11 and 22. The second success calls remove(2) on a two-element list and throws. Under the new lines the first success looks up 22 and leaves 11 and 33. Only then is 33 sent, and its success leaves 11.

The answer callbacks, collectCancleSuccess() and collectCancleFailed(String), carry no id, so I cannot match answers to requests after the fact. Two requests in flight at once would still be ambiguous, since answers can come back in either order. So I serialize them. A confirmed music id goes into an ordered pending list, and only the head is sent. The id being waited on is kept in inFlightCancelId. When an answer comes, success or failure, that field is cleared and the next pending id is sent. Each answer then belongs to exactly one known id.

For removal I look the row up by music id rather than by index. A small helper walks beans, comparing getMusic_id() + "" with the stored string. I use the same concatenation the confirm path already used to build the request argument, so the sent value and the compared value stay identical whatever type getMusic_id returns. If a reload has already dropped the row, the lookup returns -1 and nothing is removed. The adapter is then not touched, since the reload already put the right list there.

I also stop reading beans at confirm time. The popup can stay open while a reload lands, so the music id is captured into popupMusicId when the cancel icon is tapped. Confirm queues that string and clears it, and the popup's cancel button clears it too. What gets cancelled is therefore what the user looked at when the popup opened, not whatever row now sits at that index.

I considered simpler routes. One is refusing a second confirm while a request is outstanding. That throws away a deliberate user action just because the dialog was dismissed. Another is re-fetching the whole list after each success. That costs a round trip per cancel and still would not stop the second request's answer from landing on the wrong index. A third is keeping the index but clamping it, which hides the crash and still deletes the wrong row. A queue keyed by music id fixes the cause and keeps the existing local removal without a reload.

Tapping cancel on a row that is already queued or in flight should not open another popup. Otherwise the same id would be sent twice, and the second answer would be a failure toast for something that actually worked. OnItemClick now checks isCancelPending and shows a short toast instead. enqueueCancel ignores duplicates as a second guard. OnItemClick also resolves the music id through a bounds-checked helper and returns when the position lies outside beans. Before, a stale position after a shorter reload would have thrown from beans.get.

The logged-out branches of onResume and updateData used to clear only the adapter and leave beans holding the old rows. With the old code, a cancel answer arriving after logout would remove from that stale list and push it back into the adapter, repopulating a screen that should be empty. Both branches now go through clearForLoggedOut. It nulls beans, forgets the popup id, drops queued ids that could not be sent without a token, and empties the adapter as before. A request already in flight still gets its answer, but the lookup finds nothing and the list stays empty. The logged-out toasts are unchanged.

onDestroy now clears the pending list as well. Without that, an answer reaching a destroyed fragment would call sendNextCancel. That would fire further requests and try to show a dialog with getActivity() returning null. Once the queue is empty after onDestroy, an answer clears inFlightCancelId and sends nothing further.

The progress dialog is shown by sendNextCancel each time a request actually goes out. showProgressDialog closes any earlier dialog first, so chained sends never stack dialogs. Closing is left where it was, in onLoadSuccess and onLoadFailed, which the presenter probably calls around each cancel answer. I avoid closing it from the queue itself, because that could shut a list-loading dialog that happens to be open at the same time.

The comments have to follow the code. The header describing the stored index, the beans comment saying onClick indexes into it, and the onClick description of sending at once are all rewritten. The position field and its comment go away, and popupMusicId, the pending list and inFlightCancelId get comments stating their role. A reader then knows why only one request is ever in flight.

Callers see no signature change. updateData() keeps its name and behaviour for the parent fragment, and the bound views are untouched. The visible differences are these. Cancels confirmed in quick succession are sent one after another rather than together. A second tap on a row already being cancelled shows a toast instead of a popup. The wrong row is no longer removed, and the index crash is gone.

A test should pin down a few cases. Confirming two different rows before any answer sends exactly one request, and sends the second only after the first answer. Each success removes the row with the matching music id, whatever index it now holds. A failure leaves its row in place and moves the queue on. A reload that drops the in-flight row makes the later success a no-op. After a logged-out refresh, a late success leaves the adapter empty.

@@ -3,9 +3,10 @@
  * remove it from the collection after a confirm popup. onResume and updateData ask the presenter
  * for the list only when Constant.token is non-empty; otherwise they clear the adapter.
  * updateOtData keeps the returned list in beans and passes it to the adapter, and onLoadSuccess
- * and onLoadFailed close the progress dialog. Tapping a row's cancel icon stores its index in
- * position and shows the popup. Confirming sends a cancel request by music id, and
- * collectCancleSuccess then removes the item at that stored index.
+ * and onLoadFailed close the progress dialog. Tapping a row's cancel icon stores the row's music
+ * id and shows the popup. Confirming queues a cancel request for that music id; requests go to
+ * the server one at a time in the order they were confirmed, and collectCancleSuccess removes the
+ * row whose music id matches the request that just answered.
  */
 package com.drarotix.jianpuzhizuo.fragment;
 
@@ -57,16 +58,27 @@
     private CollectAdapter mAdapter;
     private CustomProgress mDialog;
     /**
-     * Last list received in updateOtData. OnItemClick and onClick index into it by adapter
-     * position, so it has to match what the adapter shows, and collectCancleSuccess edits this
-     * same list before handing it back.
+     * Last list received in updateOtData. OnItemClick indexes into it by adapter position, so it
+     * has to match what the adapter shows, and collectCancleSuccess edits this same list before
+     * handing it back. It is null until the first load and again after a logged-out refresh.
      */
     private ArrayList<CollectOtListBean.Data> beans;
     /**
-     * Row index saved when the cancel icon is tapped, read afterwards by the popup confirm and by
-     * collectCancleSuccess so both act on the same item.
-     */
-    private int position;
+     * Music id of the row whose confirm popup is open. It is taken when the cancel icon is tapped,
+     * so a reload that reorders or shortens beans before the user confirms does not change which
+     * item is cancelled.
+     */
+    private String popupMusicId;
+    /**
+     * Music ids the user has confirmed but that have not been sent yet, oldest first. Only one
+     * cancel request is in flight at a time because collectCancleSuccess and collectCancleFailed
+     * do not say which item they answer.
+     */
+    private final ArrayList<String> pendingCancelIds = new ArrayList<>();
+    /**
+     * Music id of the cancel request waiting for its answer, or null when none is in flight.
+     */
+    private String inFlightCancelId;
     private CustomPopupWindow popupWindow;//弹出框
     /**
      * Mirrors setUserVisibleHint so onResume shows the login toast only while this page is the one
@@ -119,9 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty token skips the request and empties the list instead.
+        // An empty token skips the request and empties the list instead, also dropping any cancel
+        // requests that have not been sent yet.
         if (TextUtils.isEmpty(Constant.token)) {
-            mAdapter.setData(new ArrayList<>());
+            clearForLoggedOut();
             if (isVisile) {
                 ToastUtil.getlongToast(getActivity(), "登录后展示内容").show();
             }
@@ -155,7 +168,7 @@
      */
     public void updateData() {
         if (TextUtils.isEmpty(Constant.token)) {
-            mAdapter.setData(new ArrayList<>());
+            clearForLoggedOut();
             ToastUtil.getlongToast(getActivity(), "登录后展示内容").show();
         } else {
             persenter.getCollectOtList();
@@ -169,6 +182,75 @@
         mAdapter = new CollectAdapter(getActivity(), 1);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Empties the list shown when there is no token. Queued cancel requests are dropped because
+     * they could not be sent without a login; a request already in flight still gets its answer,
+     * but finds no row left to remove.
+     */
+    private void clearForLoggedOut() {
+        beans = null;
+        popupMusicId = null;
+        pendingCancelIds.clear();
+        mAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Music id of the row at the given adapter position, as the string sent to the server, or
+     * null when the position lies outside the current list.
+     */
+    private String musicIdAt(int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index).getMusic_id() + "";
+    }
+
+    /**
+     * Index in beans of the row with the given music id, or -1 when no such row is left.
+     */
+    private int indexOfMusicId(String musicId) {
+        if (beans == null || musicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (musicId.equals(beans.get(i).getMusic_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given music id is already waiting to be cancelled or being cancelled.
+     */
+    private boolean isCancelPending(String musicId) {
+        return musicId != null && (musicId.equals(inFlightCancelId) || pendingCancelIds.contains(musicId));
+    }
+
+    /**
+     * Queues a confirmed cancel and sends it at once when no other request is in flight.
+     */
+    private void enqueueCancel(String musicId) {
+        if (musicId == null || isCancelPending(musicId)) {
+            return;
+        }
+        pendingCancelIds.add(musicId);
+        sendNextCancel();
+    }
+
+    /**
+     * Sends the oldest queued cancel when nothing is in flight and shows the progress dialog
+     * while it runs.
+     */
+    private void sendNextCancel() {
+        if (inFlightCancelId != null || pendingCancelIds.isEmpty()) {
+            return;
+        }
+        inFlightCancelId = pendingCancelIds.remove(0);
+        persenter.collectCancleOt(inFlightCancelId);
+        showProgressDialog();
     }
 
     @Override
@@ -219,14 +301,23 @@
         //取消收藏成功
         ToastUtil.getlongToast(getActivity(), "取消收藏成功").show();
         // Drops the cancelled row from the list held here instead of asking the server for the
-        // list again.
-        beans.remove(position);
-        mAdapter.setOtData(beans);
+        // list again. The row is found by music id, so a reload since the confirm cannot make
+        // this remove a different item; if the row is already gone nothing is removed.
+        int index = indexOfMusicId(inFlightCancelId);
+        if (index >= 0) {
+            beans.remove(index);
+            mAdapter.setOtData(beans);
+        }
+        inFlightCancelId = null;
+        sendNextCancel();
     }
 
     @Override
     public void collectCancleFailed(String msg) {
         ToastUtil.getlongToast(getActivity(), "取消收藏失败").show();
+        // The row stays in the list; the next queued cancel, if any, is sent now.
+        inFlightCancelId = null;
+        sendNextCancel();
     }
 
     @Override
@@ -245,14 +336,24 @@
     }
 
     /**
-     * The cancel icon opens the confirm popup. Any other view in the row opens the item's page,
-     * using the landscape web view when Constant.hs_screen is 1 and the portrait one otherwise,
-     * and passes along the music id, title and the cancle flag.
+     * The cancel icon opens the confirm popup, unless that item is already queued or being
+     * cancelled, in which case only a toast is shown. Any other view in the row opens the item's
+     * page, using the landscape web view when Constant.hs_screen is 1 and the portrait one
+     * otherwise, and passes along the music id, title and the cancle flag. A position outside the
+     * current list is ignored.
      */
     @Override
     public void OnItemClick(View view, int position) {
+        String musicId = musicIdAt(position);
+        if (musicId == null) {
+            return;
+        }
         if (view.getId() == R.id.adapter_collection_cancle) {
-            this.position = position;
+            if (isCancelPending(musicId)) {
+                ToastUtil.getlongToast(getActivity(), "正在取消收藏").show();
+                return;
+            }
+            popupMusicId = musicId;
             intedPopwindow();
             popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
         } else {
@@ -276,12 +377,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued cancels are dropped so a late answer does not send more requests from a
+        // destroyed fragment.
+        pendingCancelIds.clear();
         closeProgressDialog();
     }
 
     /**
-     * Both buttons dismiss the popup. Only confirm sends the cancel request, turning the music id
-     * into a string by concatenation, and shows the progress dialog while it runs.
+     * Both buttons dismiss the popup. Only confirm queues a cancel for the music id taken when the
+     * popup opened; it is sent at once, with the progress dialog shown, when no other cancel is in
+     * flight, and otherwise after the earlier ones have answered.
      */
     @Override
     public void onClick(View v) {
@@ -290,14 +395,15 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                popupMusicId = null;
                 break;
             case R.id.pop_confirm:
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 //真取消收藏
-                persenter.collectCancleOt(beans.get(position).getMusic_id() + "");
-                showProgressDialog();
+                enqueueCancel(popupMusicId);
+                popupMusicId = null;
                 break;
         }
     }
